The tests for the gift count pop leave three mistakes unnoticed. Every test configures the same counts, 1, 10 and 99, so a pop that ignored the configuration and showed a built-in list of those numbers would pass. The only listed count ever chosen is the middle of three, which hides a mirrored position in a list laid out in reverse. The custom count is tried with 0 and 5 only, so the smallest allowed value, 1, is never confirmed. Please cover these cases and keep every existing check, because a wrong count means the wrong number of gifts is sent.

The helper `show()` writes a fixed JSON text into `AppConfig`, with the counts 1, 10 and 99, and then creates and shows the pop. Because it takes no argument, no test can ask what happens with another configuration. The expectation and the setup always use the same three numbers. They are also natural numbers for a default list, so the tests cannot distinguish a pop that reads the configuration from one that has those numbers written into it.

The choice of a listed count has a subtler hole. The test calls the click listener with position 1 and expects `listOf(10)`. The same test asserts that the layout manager has `reverseLayout` set, and a reversed list is exactly where someone might flip an index by mistake. With three entries, position 1 mirrors onto itself: size minus one minus 1 is again 1. A handler that passed the mirrored entry would still report 10, and the test would stay green.

The third hole is the lower bound of the custom count. The name `customCountIsTappedAndMustBeAtLeastOne` states the rule, but the inputs are "0", which must give the toast and no callback, and "5", which must give `listOf(5)`. If the pop compared with greater than one instead of at least one, 0 would still be refused and 5 still accepted. Only the value 1 separates the two conditions, and nothing enters it.

For the configuration I want `show` to take the counts as a list whose default is 1, 10 and 99, and to build the JSON from it. The default yields the same text as today, so a test that calls `show()` plainly gets the same setup. I could set `AppConfig` separately inside the new test, but then the rule that the configuration comes before the pop would live in two places. Keeping the Gson route also means I need not assume how an option object is constructed. The comment about three counts has to change, since the number now depends on the argument, and the header should say that the test supplies the counts.

For the list I add a test with 2, 30 and 500, none of which appears in the default. It shows a fresh pop for each position, checks the adapter data, invokes the listener at that position and checks that the pop is closed. At the end `picked` must equal the configured list in order. A fresh pop per position is needed because picking closes it. If the pop held a built-in 1, 10, 99, the data check would fail on the first pass. If the handler mirrored the index, `picked` would be 500, 30, 2 instead of 2, 30, 500, whereas the current single pick gives 10 either way.

Comparing the whole of `picked` once at the end also catches a callback that fires twice for one choice, since the list would then be longer than the configuration. Showing three pops in one activity should be harmless, as each is asserted closed before the next opens. Setting `AppConfig` repeatedly also probably has no side effect beyond replacing the current value, and if the pop did keep an earlier list, this test would be the one to reveal it once it runs after another.

The boundary test needs the custom input dialog, and reaching it takes a real tap at the centre of `zdy_tv` followed by idling the looper. Copying that sequence into a second test would be a poor trade, so I move it into `openCustomDialog()`, which returns the latest dialog. A small `confirm` extension on `Dialog` fills `et_number` and clicks `tv_confirm`, the pair of steps the existing test performs twice. This needs the `Dialog` import. The tap remains a dispatched DOWN and UP pair; replacing it with `performClick` would weaken what the existing test proves.

The existing custom test then reads as confirm "0", check the toast and the empty `picked`, confirm "5" in the same dialog, check `listOf(5)`. Every assertion stays, including the toast text. The new one confirms "1" and expects `listOf(1)`. Under a greater-than-one condition `picked` would be empty and the test would fail, while today's inputs let that mistake through. I keep it separate so that a broken bound is named directly by the failing test.

I leave two neighbouring cases out. An empty option list might show nothing or fall back to some default, and a blank custom input might give the same toast as 0 or something else. These tests state no rule for either, so asserting one would be a guess that still has to be checked against the pop. The three cases I do cover follow from what the tests already claim: counts come from the configuration, a choice passes its own count, and one is the minimum.

@@ -1,10 +1,11 @@
 /*
- * Opens SendGiftNumberPop over the activity's decor view with counts taken from
+ * Opens SendGiftNumberPop over the activity's decor view with the counts a test puts into
  * AppConfig.giftSendingOptions. It checks that choosing a listed count, or confirming a valid
  * custom one, passes the count to the showAt callback, which collects it in picked.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -32,10 +33,11 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val picked = mutableListOf<Int>()
 
-    private fun show(): SendGiftNumberPop {
+    private fun show(counts: List<Int> = listOf(1, 10, 99)): SendGiftNumberPop {
         // The configuration is set before the pop is created and shown, so the list is filled from
-        // these three counts.
-        AppConfig.setCurrent(Gson().fromJson("""{"giftSendingOptions":[{"num":1},{"num":10},{"num":99}]}""", AppConfig::class.java))
+        // the counts given here.
+        val options = counts.joinToString(",") { """{"num":$it}""" }
+        AppConfig.setCurrent(Gson().fromJson("""{"giftSendingOptions":[$options]}""", AppConfig::class.java))
         return SendGiftNumberPop(activity).apply { showAt(activity.window.decorView) { picked += it } }
     }
 
@@ -54,7 +56,22 @@
     }
 
     @Test
-    fun customCountIsTappedAndMustBeAtLeastOne() {
+    fun everyPositionPassesItsOwnConfiguredCount() {
+        // None of these is among the default counts, so a built-in list cannot pass for them.
+        val counts = listOf(2, 30, 500)
+        counts.indices.forEach { position ->
+            // Picking closes the pop, so each position gets a fresh one.
+            val pop = show(counts)
+            val list = pop.findViewById<RecyclerView>(R.id.recycler_view)
+            val adapter = list.adapter as SendGiftNumberAdapter
+            assertEquals(counts, adapter.data.map { it.num })
+            adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+            assertFalse(pop.isShowing)
+        }
+        assertEquals(counts, picked)
+    }
+
+    private fun openCustomDialog(): Dialog {
         val custom = show().findViewById<View>(R.id.zdy_tv)
         // Idling the looper lets the pop lay out, so the location and size read next are real
         // rather than zero.
@@ -66,16 +83,30 @@
             custom.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + custom.width / 2f, at[1] + custom.height / 2f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val input = dialog.findViewById<EditText>(R.id.et_number)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.confirm(count: String) {
+        findViewById<EditText>(R.id.et_number).setText(count)
+        findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    @Test
+    fun customCountIsTappedAndMustBeAtLeastOne() {
+        val dialog = openCustomDialog()
         // Zero is refused with a toast and reaches no callback, and the same input dialog then
         // accepts a second try.
-        input.setText("0")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        dialog.confirm("0")
         assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast())
         assertTrue(picked.isEmpty())
-        input.setText("5")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        dialog.confirm("5")
         assertEquals(listOf(5), picked)
     }
+
+    @Test
+    fun customCountOfOneIsAccepted() {
+        // One is the smallest count allowed, right next to the refused zero.
+        openCustomDialog().confirm("1")
+        assertEquals(listOf(1), picked)
+    }
 }
